The presenter decides between multiple-answer and single-answer mode by comparing `selectionType` with a bare `1`. That comparison is written out separately in the seeding, rebuilding and saving code. The branches around it mix braced and unbraced if/else forms, and one branch adds an empty list to another list, which does nothing. This makes it hard to see at a glance what each mode does, and easy for one copy of the check to drift from the others. The mode check should read as a single named rule in one place. Behaviour for every caller must stay exactly as it is today.

The same question comes up in three methods: is this screen in multiple-answer mode? `initSelectionList`, `updateSelection` and `updatePreference` each answer it by writing `selectionType == 1`, and `updatePreference` writes it twice. Nothing names what `1` means. A reader has to work it out from which branch touches `data_array` and which touches `selected_data`. The branches make this harder. `initSelectionList` uses an unbraced if on one line followed by an unbraced else on two lines. `updateSelection` puts an unbraced if next to a braced else that wraps a nested if.

`updatePreference` adds a third oddity. In multiple mode with "rather not say", it runs `selectedData.addAll(new ArrayList<String>())`. That line allocates a list only to add nothing to it. It reads as if some value is being passed on, but the branch really just leaves `selectedData` empty. The single-mode branch is a full if/else whose only job is to choose between `selected_data` and `""` for one `add` call.

My aim is one definition of multiple mode and a plain statement of each branch. I want a private constant for the value `1` with a short comment saying that any other value means a single answer. Next to it goes a small private static predicate, and every mode check in the class calls that predicate. In `updatePreference` I compute the predicate once into a local and reuse it, both where `selectedData` is built and in the ternary that picks the encoded `value`. That way the two uses cannot disagree.

I considered turning the parameter into an enum. The method signatures come from `NewListdataFrgContract.Presenter`, and the fragment and other callers probably pass plain ints. An enum would spread well beyond this class and change the contract. Keeping `int` while naming the value in one place gives most of the readability at no cost to callers. The constant stays private because nothing outside the class needs it yet. I also leave the field names, the misspelled `seingleSelectionValues` call and the order of `progressDialog.show()` against the request exactly as they are.

Each branch is restated without changing what it does. In `initSelectionList` the null/empty guard stays, and only the inner if/else gets braces and the predicate. In `updateSelection`, `data_array.clear()` still runs before the branch, in both modes, as it does now. The single-mode side becomes an `else if` on `!selected_list.isEmpty()`, so a single-mode list with nothing selected still leaves `selected_data` untouched. In `updatePreference`, multiple mode adds `data_array` only when `doesPreferNotTosay` is false and otherwise leaves the list empty. Single mode adds `doesPreferNotTosay ? "" : selected_data`.

Here are two examples. Take selectionType 1 with "rather not say" set. Today `selectedData` ends up empty after a no-op `addAll`, and `value` comes from `model.multiSelectionValues(new ArrayList<>())`. With the new lines the same empty list results, only without the no-op, and the same `value` is sent. Now take selectionType 2, `selected_data` "Tall", and no "rather not say". Today the else branch adds "Tall", so `selectedData` is ["Tall"], and the ternary falls through to `model.seingleSelectionValues("Tall")`. With the new lines the predicate returns false, the conditional expression yields "Tall", and `value` takes the same single-value path. A selectionType of 0 behaves like 2 under both versions, because only an exact 1 means multiple.

The comments at the head of `updatePreference` still hold. They describe what `selectedData` contains in each mode and that "rather not say" clears the answer, and neither changes. The class-level description of the two modes also stays accurate. No import is needed, because the predicate and constant live in the class and use only primitives.

A test should pin down that selectionType 1, and only 1, selects multiple mode in all three methods. Seeding with ["a", "b"] in mode 1 should fill `data_array`. In mode 2 it should set `selected_data` to "a". `updateSelection` in single mode with no selected rows should keep the previous `selected_data` and still empty `data_array`. For `updatePreference`, a test with a stubbed service should check the list passed to `updatePreferenceData` in all four combinations of mode and "rather not say": a copy of `data_array`, an empty list, the single value, and [""].

@@ -30,6 +30,15 @@
 
 public class NewListdataFrgPresenter implements NewListdataFrgContract.Presenter {
 
+    /**
+     * Value of selectionType that means multiple answers. Any other value means a single answer.
+     */
+    private static final int MULTIPLE_SELECTION = 1;
+
+    private static boolean isMultipleSelection(int selectionType) {
+        return selectionType == MULTIPLE_SELECTION;
+    }
+
 
     /**
      * Single-answer value. It starts empty, so a save before any selection sends [""].
@@ -111,9 +120,11 @@
         // Null or empty saved values leave both stores unchanged. In single mode only the first
         // saved value is used.
         if (selectedValues != null && !selectedValues.isEmpty()) {
-            if (selectionType == 1) data_array.addAll(selectedValues);
-            else
+            if (isMultipleSelection(selectionType)) {
+                data_array.addAll(selectedValues);
+            } else {
                 selected_data = selectedValues.get(0);
+            }
         }
 
     }
@@ -129,22 +140,18 @@
         // The view receives selectedData on success. In multiple mode it is a copy of data_array,
         // or empty for not-to-say. In single mode it holds one element: selected_data, or an empty
         // string for not-to-say.
+        final boolean multiple = isMultipleSelection(selectionType);
         final ArrayList<String> selectedData = new ArrayList<>();
-        if (selectionType == 1) {
+        if (multiple) {
             if (!doesPreferNotTosay)
                 selectedData.addAll(data_array);
-            else
-                selectedData.addAll(new ArrayList<String>());
         } else {
-            if (!doesPreferNotTosay)
-                selectedData.add(selected_data);
-            else
-                selectedData.add("");
+            selectedData.add(doesPreferNotTosay ? "" : selected_data);
         }
         progressDialog.show();
         // "I'd rather not say" clears the answer.
         final String value = doesPreferNotTosay ? model.multiSelectionValues(new ArrayList<>())
-                : selectionType == 1 ? model.multiSelectionValues(data_array)
+                : multiple ? model.multiSelectionValues(data_array)
                 : model.seingleSelectionValues(selected_data);
         // The call runs on the IO scheduler, and results arrive on the Android main thread, where
         // the dialog and the view can be updated.
@@ -212,10 +219,10 @@
 
         data_array.clear();
 
-        if (selectionType == 1) data_array.addAll(selected_list);
-        else {
-            if (!selected_list.isEmpty())
-                selected_data = selected_list.get(0);
+        if (isMultipleSelection(selectionType)) {
+            data_array.addAll(selected_list);
+        } else if (!selected_list.isEmpty()) {
+            selected_data = selected_list.get(0);
         }
     }
 }
